This request carries an offset and a limit, but it gives no help in moving through the list. Anyone who wants another page has to work out the new offset and fill in every other field again, and a slip there shows up as skipped or repeated rows. Let a caller go from one request to the one for the following or the preceding page, with everything else carried over and the starting request untouched. Going back must never lead to a negative offset. Asking without a usable page size, or beyond the int range, should fail clearly. What is sent must not change.

The request describes its window with two plain ints, iOffset and iLimit, both starting at 0. The comment above them says outright that nothing checks them, and its example is an offset of 20 with a limit of 10 going out unchanged as tags 2 and 3. That suits a wire struct, but all the paging arithmetic falls to whoever builds the request. The only support is a constructor that copies its arguments into the fields.

Moving on by one page should therefore be an operation of the request itself. It knows its own offset and limit, and it holds the remaining values that have to stay the same for the pages to line up. I read iOffset as a row position and not a page number, which the 20 and 10 example suggests. The server's view of it is probably the same, but that is worth confirming before callers rely on it.

I return a new request and leave the current one alone. Advancing iOffset in place would be shorter, yet the fields are public and mutable, and a request may still be waiting to be encoded when the caller asks for the next page. Changing it underneath would send the wrong window. A separate object also lets a caller keep the old request for a retry. The two public methods, nextPage and previousPage, share one private helper that builds the neighbour, so the list of carried fields exists once.

One value is easy to forget in that helper. The header comment says the double-precision flag from endRead stays on the instance for the next writeTo. The constructor takes the business id and the five ints, not that flag, so a neighbour built from it alone would lose a setting the decoded request had. I copy _jce_double_precision_ across explicitly.

With iOffset 20 and iLimit 10, today's lines offer only those two numbers, and the caller has to derive 30 or 10 by hand. With the new methods, nextPage gives a request with iOffset 30 and iLimit 10, previousPage gives iOffset 10 and iLimit 10, and the starting request still holds 20. With iOffset 5 and iLimit 10, plain subtraction would produce -5, whereas previousPage gives 0. The limit stays at 10 there, so that page overlaps the one it came from. I accept this because shrinking the limit would silently change the page size for every later step.

The limit needs a guard. It defaults to 0, and a step of 0 would hand back the same window forever, which turns a simple paging loop into an endless one. A negative limit would make nextPage walk backwards. Both methods therefore throw IllegalStateException when iLimit is not positive, with the value in the message. The check belongs only to these methods: encoding still writes whatever the fields hold, because a limit of 0 may mean something to the server.

Overflow matters at the far end. With iOffset 2147483645 and iLimit 10 the sum would wrap to a negative int, so nextPage compares the offset with Integer.MAX_VALUE minus the step before adding, and throws if there is no room. Going back, I subtract only when the offset is larger than the step and use 0 otherwise, which also keeps a very negative offset from wrapping round to a large positive one.

The comment on the two fields says this code does not check them, which stops being wholly true, so it has to say where a check now applies. Tests should pin the 20 and 10 case in both directions, the clamp from 5 to 0, an exception for limits of 0 and -1, and one for the offset near the top of the range. They should also confirm that the other fields and the precision flag arrive on the new request, and that the old one is unchanged.

@@ -2,7 +2,8 @@
  * Paged list request made of a string at tag 0 and five ints at tags 1 to 5, which readFrom
  * decodes and writeTo encodes in the same tag order. Each int read passes the field's current
  * value as its fallback. The double-precision flag from endRead is kept on the instance for the
- * next writeTo.
+ * next writeTo. nextPage and previousPage build the request for a neighbouring page and hand that
+ * flag on to it.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -17,8 +18,9 @@
     public String sBusId = "";
     public int iDateRange = 0;
     /**
-     * iOffset and iLimit travel as plain ints and this code does not check them. For example, an
-     * offset of 20 with a limit of 10 is sent unchanged as tags 2 and 3.
+     * iOffset and iLimit travel as plain ints, and reading and writing do not check them. For
+     * example, an offset of 20 with a limit of 10 is sent unchanged as tags 2 and 3. Only nextPage
+     * and previousPage insist on a positive iLimit.
      */
     public int iOffset = 0;
     public int iLimit = 0;
@@ -34,6 +36,28 @@
         this.iLimit = iLimit;
         this.iOrderField = iOrderField;
         this.iOrder = iOrder;
+    }
+
+    /**
+     * Returns a new request for the page after this one: iOffset moves on by iLimit and all else
+     * stays the same. Throws IllegalStateException if iLimit is not positive or iOffset would
+     * overflow.
+     */
+    public GetYzlhOrgListReq nextPage() {
+        int step = pageStep();
+        if (this.iOffset > Integer.MAX_VALUE - step) {
+            throw new IllegalStateException("no page of " + step + " after iOffset " + this.iOffset);
+        }
+        return atOffset(this.iOffset + step);
+    }
+
+    /**
+     * Returns a new request for the page before this one. iOffset stops at 0 and iLimit is kept, so
+     * the first page may overlap this one. Throws IllegalStateException if iLimit is not positive.
+     */
+    public GetYzlhOrgListReq previousPage() {
+        int step = pageStep();
+        return atOffset(this.iOffset > step ? this.iOffset - step : 0);
     }
 
     @Override
@@ -65,4 +89,19 @@
         paramJceOutputStream.write(this.iOrder, 5);
         paramJceOutputStream.endWrite();
     }
+
+    private int pageStep() {
+        if (this.iLimit <= 0) {
+            throw new IllegalStateException("iLimit must be positive to change page: " + this.iLimit);
+        }
+        return this.iLimit;
+    }
+
+    private GetYzlhOrgListReq atOffset(int offset) {
+        GetYzlhOrgListReq req = new GetYzlhOrgListReq(
+                this.sBusId, this.iDateRange, offset, this.iLimit, this.iOrderField, this.iOrder);
+        // The constructor does not take the flag, so carry it over here.
+        req._jce_double_precision_ = this._jce_double_precision_;
+        return req;
+    }
 }
